The profile form's save logic is hard to follow and hard to change. Every validation branch repeats the same toast call and differs only in its message. The zodiac step splits the birthday string three times inside a nested, oddly indented check. The sign lookup rebuilds its name and day tables on every call. I want this logic restructured so that each concern is stated once: the checks and their messages, the birthday-to-sign step, and the sign tables. The messages, their order, the signs returned and what reaches the view must all stay exactly as they are.

Today `save()` is a single if/else-if chain with six failure branches. Each branch calls `ToastUtils.shortToast(ResourcesManager.getAppContext(), ...)` with its own message, and the final `else` builds the `UserInfo` and hands it to `view.save`. The six toast lines are identical apart from their string. The part that matters, which field is checked, in what order and with which message, is buried in that repetition. To add a check or reword one you have to copy the whole toast call again.

The success branch has its own awkwardness. It declares `astro` as an empty string. It tests `birthdayTime.contains("-")`, then tests `birthdayTime.split("-").length>=3`. Then it calls `split("-")` twice more to pull out the month and the day, so one string is split three times. The inner `if` has no braces and is indented deeper than the code around it, which makes it look like a bracing mistake even though it is not one.

`getAstro(int, int)` allocates a thirteen-entry `String[]` and a twelve-entry `int[]` on every call. Its local names `astro` and `DayArr` clash with the file's naming style. The tables never change, so they belong at class level as constants.

My plan has three parts. First, the checks move into a private `validate()` that returns the first failing message or `null`. `save()` then shows that message once through the existing toast call and returns. Second, the birthday-to-sign step moves into a private static `astroFromBirthday(String)` that splits once and delegates to `getAstro(int, int)`. Third, the two tables become `private static final` fields, `ASTRO` and `ASTRO_START_DAY`, and `getAstro` shrinks to its one-line lookup.

I considered keeping the chain and only adding a small `toast(String)` helper. That would shorten each branch but keep six separate call sites and the if/else-if shape. It would also leave the success path inside an `else` block. A method that returns the message keeps the checks as a plain list of early returns, gives `save()` one toast call, and keeps the decision separate from the side effect. Returning `null` for "no error" fits this file, which already compares against `null` in two places.

The order of checks must not move: empty ID, then `ValidateUtils.UserName(idCard)`, then name, birthday, address, signature. The message strings are carried over character for character. For example, with `idCard` set to "abc" and `name` still `null`, the present chain passes the first two checks and toasts "请输入昵称". The new `validate()` returns that same string at the same point, and `save()` shows it through the same toast call, so the user sees no difference.

For the sign step I drop the `contains("-")` test, and I need to be sure that is safe. By the time this code runs, `StringUtil.isEmpty(birthdayTime)` has already failed, so the string is non-empty. A non-empty string with no dash splits into a one-element array, which fails the `>= 3` test anyway. Strings made only of dashes or ending in dashes lose their trailing empties in `split` and also fall short of three parts. So the length check alone gives exactly the old results, including the empty `astro` for malformed input.

Switching `Integer.valueOf` to `Integer.parseInt` is behaviour-neutral. `valueOf(String)` parses through `parseInt` and only boxes the result, which the old call then unboxed again to pass to `getAstro(int, int)`. A non-numeric month or day still throws the same `NumberFormatException`. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Evaluation order needs one deliberate choice. In the present code `astro` is computed before `TimeUtils.parseDate(birthdayTime)` is evaluated inside the `UserInfo` constructor call. If I inlined `astroFromBirthday(birthdayTime)` as the last constructor argument, Java's left-to-right evaluation would run `parseDate` first. Then a bad birthday could fail in a different place than it does today. So `save()` keeps a local `astro` computed before the `UserInfo` is built.

Two examples show the sign step end to end. For "1995-03-25", the present code sees a dash and three parts, then calls `getAstro(3, 25)`. Since 25 is not below 21, that returns index 3, "白羊座". The new helper splits once into "1995", "03" and "25" and gets the same "白羊座" from `ASTRO[3]`. The activity builds birthdays as `year + "-" + month + "-" + day` without zero padding, so "1995-3-5" is a realistic value. Both versions give month 3 and day 5, and since 5 is below `ASTRO_START_DAY[2]` = 21, both return `ASTRO[2]`, "双鱼座".

The Javadoc on `getAstro` describes the lookup by the old local names `DayArr` and `astro`. Once those become the class constants, the comment has to refer to `ASTRO_START_DAY` and `ASTRO`; the worked example and the December wraparound note stay the same. The comment in `getUserInfo` says the yyyy-MM-dd layout matters "because save splits" it. The splitting now happens in the helper that `save` calls, so I will reword that to stay accurate. The Javadoc on `save()` needs to say that the ordered checks now live in `validate`.

Nothing public changes shape. `getAstro(int, int)` stays `public static` with the same signature and results. The new string overload has a different name, so there is no overload ambiguity. `save()`, the getters and setters, and the click handlers keep their signatures, so the activity's calls to `setBirthdayTime`, `setSex`, `getUserInfo` and `setIdCardDisenable` are unaffected. The constants are private and never handed out, so no caller can mutate them.

A test should pin the message order: one case per check, each filling every earlier field, asserting that `validate()` returns that check's message. It should also assert `null` for a fully valid form. For the sign step, it should cover "1995-03-25" giving "白羊座", "1995-3-5" giving "双鱼座", "1995-12-25" giving "摩羯座" through the wraparound, and a two-part "1995-03" giving the empty string. A final check comparing `getAstro` against the old tables at each month's boundary days would confirm the tables were copied exactly.

@@ -40,6 +40,16 @@
     private String birthdayTime;
     private String signature;
     private String address;
+
+    /**
+     * Sign names indexed by month, with 摩羯座 at both ends so that late December wraps round.
+     */
+    private static final String[] ASTRO = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * For each month, the day of that month on which the next sign begins.
+     */
+    private static final int[] ASTRO_START_DAY = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
 
     public UserInfoModel(Context context, UserInfoView view){
         this.view = view;
@@ -54,8 +64,8 @@
             idCard = info.getUser_id();
             name = info.getName();
             sex = info.getSex();
-            // The birthday is kept as a yyyy-MM-dd string because save splits that exact layout on
-            // dashes to get the month and day.
+            // The birthday is kept as a yyyy-MM-dd string because save, through astroFromBirthday,
+            // splits that exact layout on dashes to get the month and day.
             birthdayTime = TimeUtils.getDateTime(Long.valueOf(info.getBirthday_time()),"yyyy-MM-dd");
             signature = info.getSignature();
             address = info.getAddress();
@@ -71,46 +81,66 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows a toast and returns; only a
-     * form that passes every check reaches view.save.
+     * Checks run in a fixed order in validate, and the first one that fails shows a toast and
+     * returns; only a form that passes every check reaches view.save.
      */
     public void save(){
+        String error = validate();
+        if (error != null){
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), error);
+            return;
+        }
+        String astro = astroFromBirthday(birthdayTime);
+        info = new UserInfo(idCard,name,sex,TimeUtils.parseDate(birthdayTime).getTime(),signature,address,astro);
+        view.save(info);
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when every field
+     * passes.
+     */
+    private String validate(){
         if (StringUtil.isEmpty(idCard)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入ID");
-        }else if (!ValidateUtils.UserName(idCard)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "ID只允许包含字母、数字、下划线");
-        }else if (StringUtil.isEmpty(name)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入昵称");
-        }else if (StringUtil.isEmpty(birthdayTime)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请选择生日");
-        }else if (StringUtil.isEmpty(address)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入地址");
-        }else if (StringUtil.isEmpty(signature)){
-            ToastUtils.shortToast(ResourcesManager.getAppContext(), "请输入签名");
-        }else {
-            String astro = "";
-            // Example: "1995-03-25" splits into three parts, giving month 3 and day 25. astro
-            // stays empty when the string has no dash or fewer than three parts.
-            if (birthdayTime.contains("-")){
-                    if (birthdayTime.split("-").length>=3)
-                        astro = getAstro(Integer.valueOf(birthdayTime.split("-")[1]), Integer.valueOf(birthdayTime.split("-")[2]));
-            }
-            info = new UserInfo(idCard,name,sex,TimeUtils.parseDate(birthdayTime).getTime(),signature,address,astro);
-            view.save(info);
-        }
-    }
-
-    /**
-     * Each DayArr entry is the day of that month on which the next sign begins, so earlier days
-     * get astro[month-1] and later ones get astro[month]. Example: month 3, day 25 is not below
-     * DayArr[2]=21, so astro[3] is returned. Month 12, day 25 returns astro[12], which repeats
-     * astro[0], so late December wraps round. month must be 1 to 12.
+            return "请输入ID";
+        }
+        if (!ValidateUtils.UserName(idCard)){
+            return "ID只允许包含字母、数字、下划线";
+        }
+        if (StringUtil.isEmpty(name)){
+            return "请输入昵称";
+        }
+        if (StringUtil.isEmpty(birthdayTime)){
+            return "请选择生日";
+        }
+        if (StringUtil.isEmpty(address)){
+            return "请输入地址";
+        }
+        if (StringUtil.isEmpty(signature)){
+            return "请输入签名";
+        }
+        return null;
+    }
+
+    /**
+     * Example: "1995-03-25" splits into three parts, giving month 3 and day 25. Returns an empty
+     * string when the birthday has fewer than three dash-separated parts.
+     */
+    private static String astroFromBirthday(String birthday){
+        String[] parts = birthday.split("-");
+        if (parts.length < 3){
+            return "";
+        }
+        return getAstro(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Each ASTRO_START_DAY entry is the day of that month on which the next sign begins, so
+     * earlier days get ASTRO[month-1] and later ones get ASTRO[month]. Example: month 3, day 25 is
+     * not below ASTRO_START_DAY[2]=21, so ASTRO[3] is returned. Month 12, day 25 returns
+     * ASTRO[12], which repeats ASTRO[0], so late December wraps round. month must be 1 to 12.
      */
     public static String getAstro(int month, int day) {
-        String[] astro = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
-                "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-        int[] DayArr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22};
-        return day < DayArr[month - 1] ? astro[month - 1] : astro[month];
+        return day < ASTRO_START_DAY[month - 1] ? ASTRO[month - 1] : ASTRO[month];
     }
 
     public String getName() {
